Sharing from the Flutter screens breaks when the main screen is no longer alive. Every share path runs the share SDK on the main screen's instance, even when it is null. The prescription share then throws instead of answering Dart with a status code. Shares should still work from this screen in that case.

Today shareWeb and sharePrescription check MainActivityNew.currentInstance against null, but only to pick which line is logged. Then they hand that same reference to UMImage and ShareAction as the context. sharePrescription goes further and calls getResources on it to build the title and description. When the main screen has been destroyed, or was never created because Flutter was entered another way, that reference is null. sharePrescription then throws a NullPointerException before any share starts, so Dart gets an exception instead of one of the 2, 0 or -1 codes. shareWeb probably fails inside the share SDK with a null context. shareWebWithConfig passes the same null reference to ShareUtils.shareByScene. The sharePrescription failure is reachable from shareWebWithConfig too, whenever imageUrl is empty.

The activity hosting the Flutter page is not null while one of these methods runs, because it is the object being called. It is a reasonable fallback context. I prefer falling back over answering 0 and giving up, because a share the user asked for can still happen. The main screen stays the first choice, so behaviour does not change when it exists. Both log lines stay as they are. Inside the BaseObserver in shareWebWithConfig the fallback has to be FlutterAppActivity.this, not this. ShareUtils.shareByScene probably takes a plain Activity or Context, which still has to be checked. The texts there come from Utils.getApp() and need no change.

The resources of this activity give the same string values as the main screen's, so the prescription title and description stay the same. The comments that say the SDK always takes MainActivityNew.currentInstance become false and need rewording. The new local type needs an import of android.app.Activity.

Example: with currentInstance null and an empty imageUrl, shareWebWithConfig calls sharePrescription. Today that throws at getResources. With the fallback it builds the title from this activity, opens the share, and later answers 2, 0 or -1. With currentInstance set, every path uses it exactly as before. A test should start this activity with no main screen alive, call sharePrescription, and expect the result to be answered, not an exception.

@@ -8,6 +8,7 @@
  */
 package com.cylefen.doctor.ui.flutter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,20 +187,23 @@
      * the error), -1 cancelled. The other share methods use the same codes.
      */
     public void shareWeb(String title, String description, String path, String imageUrl, MethodChannel.Result result, SHARE_MEDIA shareMedia) {
-        // The check only picks which line is logged; the image and ShareAction below take
-        // MainActivityNew.currentInstance as their context, not this activity.
+        // The image and ShareAction below run on MainActivityNew.currentInstance; when the main
+        // screen is gone it is null and this activity is used instead.
+        Activity shareActivity;
         if (MainActivityNew.currentInstance != null) {
             LogUtil.logLongError(TAG, "mainActivityNew!=null");
+            shareActivity = MainActivityNew.currentInstance;
         } else {
             LogUtil.logLongError(TAG, "mainActivityNew==null");
+            shareActivity = this;
         }
         // The thumbnail is loaded from the network URL in imageUrl.
-        UMImage image = new UMImage(MainActivityNew.currentInstance, imageUrl);//网络图片
+        UMImage image = new UMImage(shareActivity, imageUrl);//网络图片
         UMWeb web = new UMWeb(path);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(description);//描述
-        new ShareAction(MainActivityNew.currentInstance)
+        new ShareAction(shareActivity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -234,19 +238,23 @@
      * is answered with the same 2, 0 or -1 codes as shareWeb.
      */
     public void sharePrescription(String url, MethodChannel.Result result, SHARE_MEDIA shareMedia) {
+        // Falls back to this activity when the main screen is gone, as shareWeb does.
+        Activity shareActivity;
         if (MainActivityNew.currentInstance != null) {
             LogUtil.logLongError(TAG, "mainActivityNew!=null");
+            shareActivity = MainActivityNew.currentInstance;
         } else {
             LogUtil.logLongError(TAG, "mainActivityNew==null");
-        }
-        String title = MainActivityNew.currentInstance.getResources().getString(R.string.str_prescription_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName());
-        String description = MainActivityNew.currentInstance.getResources().getString(R.string.str_rescription_share_weixin_show_tips2);
-        UMImage umImage = new UMImage(MainActivityNew.currentInstance, R.mipmap.logo_main_f);
+            shareActivity = this;
+        }
+        String title = shareActivity.getResources().getString(R.string.str_prescription_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName());
+        String description = shareActivity.getResources().getString(R.string.str_rescription_share_weixin_show_tips2);
+        UMImage umImage = new UMImage(shareActivity, R.mipmap.logo_main_f);
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(umImage);  //缩略图
         web.setDescription(description);//描述
-        new ShareAction(MainActivityNew.currentInstance)
+        new ShareAction(shareActivity)
                 .setPlatform(shareMedia)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
@@ -296,9 +304,11 @@
                         if (config.containsKey("share_patient_scene")) {
                             type = config.getInteger("share_patient_scene");
                         }
-                        // The texts come from the application context, not from MainActivityNew,
+                        // The share runs on the main screen, or on this activity when it is gone.
+                        Activity shareActivity = MainActivityNew.currentInstance != null ? MainActivityNew.currentInstance : FlutterAppActivity.this;
+                        // The texts come from the application context, not from the share activity,
                         // and use the share_weixin strings rather than the prescription ones.
-                        ShareUtils.shareByScene(type, MainActivityNew.currentInstance, url, imageUrl, Utils.getApp().getString(R.string.str_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName()), Utils.getApp().getString(R.string.str_share_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
+                        ShareUtils.shareByScene(type, shareActivity, url, imageUrl, Utils.getApp().getString(R.string.str_share_weixin_show_tips1, DoctorInfoManager.getInstance().getCredentialName()), Utils.getApp().getString(R.string.str_share_weixin_show_tips2), R.mipmap.logo_main_f, new UMShareListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 LogUtil.logLongError("分享回调", "onStart");
